The click wiring in MusicActivity's view binding repeats the same block three times: find a required view, store it, and attach a debouncing listener whose only job is to call one activity method. The copies differ only in the view id, the description string and the method called. Adding or changing a button means copying the block again and keeping it consistent by hand. I want each button's wiring to be stated once, with the shared find-and-listen logic in one place. Behaviour must stay exactly the same: same views, same lookup order, same error texts, same debouncing, same unbind cleanup.

The constructor first binds the two typed fields, `mTabSegment` and `mVpMusic`, through `Utils.findRequiredViewAsType`. Then, for each of three buttons, it does the same four things. It calls `Utils.findRequiredView` with an id and a description such as "method 'openLocalFile'". It keeps the result in a local named like the field, copies it into the public field, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The file, search and back blocks are the same apart from the id, the description and that one call. Each anonymous class spans six lines, so almost all of the constructor is the same shape written three times.

The repetition does cause a real problem. The explanatory comments show it: the note about storing the view for unbind is written once and then says that "searchButton and backButton are kept for the same reason", and the debouncing comment sits only on the first listener. A fourth button would mean copying a whole block and checking by eye that the id, the description text and the method all match. A slip there, such as the wrong description or a listener that calls the wrong method, would compile without complaint.

My plan is a private static helper, `bindClick(View source, int id, String description, Runnable action)`. It calls `Utils.findRequiredView(source, id, description)`, attaches one `DebouncingOnClickListener` whose `doClick` runs `action.run()`, and returns the view. The constructor then becomes three one-line assignments, `this.fileButton = bindClick(source, R.id.iv_file, "method 'openLocalFile'", () -> target.openLocalFile())`, plus the matching search and back lines. Each line states exactly the three facts that differ between buttons. The debouncing comment moves into the helper, where it now covers every button.

I considered a few other shapes. One is an array of ids with a switch on `v.getId()` inside a single shared listener. That would swap the direct call for a lookup table, put the id-to-method mapping in a second place, and break the description string that names the method for each id. Another is a helper that also writes the field. But the fields are public and other code may read them, and Java cannot take a field by reference, so the helper returns the view and the constructor assigns it. That keeps `fileButton`, `searchButton` and `backButton` unchanged in name and type. The lambdas are safe at the file's current language level: the anonymous classes already capture the constructor parameter `target` without a `final` modifier, which needs Java 8, and Java 8 also allows lambdas. The lambda captures the parameter `target`, not the field `this.target`, just as the anonymous classes did today. That matters because unbind sets the field to null, while the captured reference lives until the listener is dropped.

The order in which things happen stays the same. The views are still looked up in the order file, search, back, and each listener is still attached right after its lookup. If `iv_search` were missing, the file button would already have its listener and the exception would come from `findRequiredView` with the same description "method 'openSearch'" as now. The thrown type and message depend only on the arguments, and those arguments are unchanged. The comment above the typed lookups, which says a layout lacking any id fails at bind time, stays true because the helper uses the same call. The comment about keeping the views for unbind is rewritten to cover all three buttons.

Take a tap on the file button. Today the anonymous listener's `doClick` calls `target.openLocalFile()`. Afterwards the single listener class in the helper calls `action.run()`, and that lambda calls `target.openLocalFile()`. It is the same method on the same activity instance, behind the same `DebouncingOnClickListener`, so a fast double tap still opens one screen. A tap on `iv_back` goes through `target.onBackPressed()` both before and after.

Unbind needs no real change. It still sets each listener to null and clears each stored view, in the same order. The only thing that is now wrong there is the comment saying that detaching "releases the anonymous classes that hold the activity". After the change the activity is held through the action each listener runs, so I rewrite that comment to say so. The guard against a second unbind and the call to `super.unbind()` stay as they are.

The helper is static and private. It needs no binding state, and a static method cannot capture the binding by accident. Making it private keeps it out of the public surface, which here is only the fields, the constructor and `unbind`. Because `Runnable` is in `java.lang`, the helper needs no new import, and `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate a layout with all five ids and check four things: the three button fields point at the views with ids `iv_file`, `iv_search` and `iv_back`; a click on each reaches `openLocalFile`, `openSearch` and `onBackPressed` once; two clicks in quick succession reach the method only once; and after `unbind` the views have no click listener and a second `unbind` throws "Bindings already cleared.". A layout without `iv_search` should still fail with a message that contains "method 'openSearch'".

@@ -33,34 +33,10 @@
         target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tab_segment, "field 'mTabSegment'", TabSegment.class);
         target.mVpMusic = Utils.findRequiredViewAsType(source, R.id.vp_music, "field 'mVpMusic'", ViewPager.class);
 
-        View fileButton = Utils.findRequiredView(source, R.id.iv_file, "method 'openLocalFile'");
-        // Stored so unbind can remove the listener later; searchButton and backButton are kept for
-        // the same reason.
-        this.fileButton = fileButton;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread, so a quick double tap opens one screen.
-        fileButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openLocalFile();
-            }
-        });
-        View searchButton = Utils.findRequiredView(source, R.id.iv_search, "method 'openSearch'");
-        this.searchButton = searchButton;
-        searchButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openSearch();
-            }
-        });
-        View backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
-        this.backButton = backButton;
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackPressed();
-            }
-        });
+        // Each button view is stored so unbind can remove its listener later.
+        this.fileButton = bindClick(source, R.id.iv_file, "method 'openLocalFile'", () -> target.openLocalFile());
+        this.searchButton = bindClick(source, R.id.iv_search, "method 'openSearch'", () -> target.openSearch());
+        this.backButton = bindClick(source, R.id.iv_back, "method 'onBackPressed'", () -> target.onBackPressed());
     }
 
     @Override
@@ -73,7 +49,7 @@
         target.mTabSegment = null;
         target.mVpMusic = null;
 
-        // Detaching the listeners releases the anonymous classes that hold the activity.
+        // Detaching the listeners releases the actions they run, which hold the activity.
         fileButton.setOnClickListener(null);
         fileButton = null;
         searchButton.setOnClickListener(null);
@@ -83,4 +59,19 @@
 
         super.unbind();
     }
+
+    // Finds the required view with the given id and makes a click on it run action. The view is
+    // returned so the caller can store it and detach the listener in unbind.
+    private static View bindClick(View source, int id, String description, Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
+        // thread, so a quick double tap opens one screen.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
